A failed nfcNext or nfcStart call still changes the stored NFC options: nfcNext overwrites title and command with no activity open, and nfcStart keeps options whose launch failed. A call that reports failure should leave the options as they were, so later calls don't act on rejected values.

Both entry points write shared state before they know whether the call can succeed. nfcNext assigns title and command on the stored options and only then looks at nfcActivity; when that is null it returns the 9010001 failure, but the new values are already in place. nfcStart puts the incoming options into apiOptions, tries gotoNFCActivity, and on a false result calls options.fail without undoing the assignment. In each case the caller is told the request failed while the module carries on as if part of it had been accepted.

For nfcNext the cure is ordering: check the activity first, then write title and command, then post the read. The writes still come before runAtUiThread, so startRead is posted with the new values already set. For nfcStart I can't simply move the assignment below the launch, because the launched activity probably reads apiOptions and might do so before nfcStart resumes. So I keep the early assignment, remember the earlier value, and restore it when the launch reports failure. Restoring rather than clearing matters if an earlier session is still open: its options should survive a failed second start. The restore goes ahead of options.fail, so a callback that calls back into the module already meets the settled state.

Take stored options with title "A" and command "00", no activity, and a call nfcNext("B", "01"). Today it returns 9010001 and the options hold "B" and "01"; afterwards it returns the same failure and they still hold "A" and "00". Take a first nfcStart whose launch fails: today apiOptions keeps those options, afterwards it is null again. A following nfcNext then fails for lack of stored options instead of lack of an activity, still with code 9010001, which is the more honest answer.

The comments on both spots describe the leftover state, so they have to change as well. Tests should pin down unchanged title and command after nfcNext fails without an activity, and apiOptions equal to its earlier value, null or not, by the time the fail callback runs. If a caller passes the very object that is already stored, restoring it changes nothing, which is fine.

@@ -113,20 +113,21 @@
 
 /**
  * Returns null when the read request was posted, and an ApiFail with code 9010001 when there are
- * no stored options or no activity. Title and command are written before the activity check, so
- * they stay changed even when that check fails.
+ * no stored options or no activity. Title and command are written only after both checks pass, so
+ * a failed call leaves the stored options as they were.
  */
 public val nfcNext = fun (title: String, command: String): ApiFail? {
 	val options = apiOptions
 	if (options != null) {
-		options.title = title;
-		options.command = command;
 		val activity = nfcActivity;
 		if (activity == null) {
 			return ApiFailImpl(9010001).apply {
 				errMsg = "Activity 未打开";
 			};
 		}
+		// Written before the read is posted, so that startRead finds the new values.
+		options.title = title;
+		options.command = command;
 		activity.runAtUiThread(ThreadRunable( { nfcActivity?.startRead() } ));
 		return null;
 	} else {
@@ -194,10 +195,13 @@
 		})
 		return;
 	}
-	// apiOptions is set before the launch attempt and stays set if the launch fails, so nfcNext
-	// will still find these options afterwards.
+	// apiOptions is set before the launch attempt, so that it is in place once the activity opens.
+	// If the launch fails, the earlier value is put back before fail is called, so a session that
+	// is still open keeps its own options.
+	val previousOptions = apiOptions;
 	apiOptions = options;
 	if (!gotoNFCActivity()) {
+		apiOptions = previousOptions;
 		options.fail(ApiFailImpl(9010001).apply {
 			errMsg = "打开Activity失败";
 		})
